The search result store spells the same decisions out several times. The first-page check is a six-line if/else. The empty-result branch nests a second test of the page counter that only restates that check. The "report no network and release the loading flag" pair is written out separately for the failed request and for the offline case. The logic should read once, with identical behaviour for every caller.

Today `handleCallBack` declares `isFirstPage` and fills it through an if/else on `_currentPage == 1`. It then uses the flag for `LockBean.getDatas` and `onCompleteFetchData`. When the page comes back empty it ignores the flag and tests `_currentPage>1` in a nested if inside the else. In `fetchMoreData`, the `onFail` callback and the offline `else` branch each call `_delegate.onNoNetWork()` and then set `_isLoadingData = false`. These are the same two lines in the same order. Both spots are the kind that drift apart: someone adds a step to one failure path and forgets the other, or changes the page test in one place only.

The flag can become a single final expression, `(_currentPage == 1)`. The empty-result branch can then be an `else if (isFirstPage)` chain instead of a nested block. Is `_currentPage>1` really the same as `!isFirstPage`? `_currentPage` is set to 1 in `fetchData` and by its initializer, and otherwise only grows through `_currentPage ++`, so it is never below 1. For values of 1 or more, "greater than one" and "not equal to one" agree. The test is read before the counter could change, because the increment only happens in the non-empty branch. Putting the first-page case first in the chain also matches the comment above it, which describes page one before later pages.

For the failure paths I pull the two lines into one private helper and call it from `onFail` and from the offline branch. I considered also folding the `_isLoadingData = false` after `handleCallBack` into a shared helper. That path does not call `onNoNetWork`, so sharing it would need a parameter or a second method, which hides more than it saves. I also considered wrapping the callback in try/finally. That would change what happens when `handleCallBack` throws, which is a behaviour change and not a simplification, so I leave the success path as it is. The comment in `fetchMoreData` saying the flag is cleared in both callbacks and on the offline path stays true.

Examples. `fetchData("x")` with a response whose list is empty: `_currentPage` is 1, `isFirstPage` is true, and the delegate gets `onNoSearchData` both before and after. Two pages loaded and page 3 comes back empty: `_currentPage` is 3, the old `3>1` and the new `!isFirstPage` both lead to `onNoMoreData`, and `_currentPage` stays 3. With the network down, `fetchMoreData` reports `onNoNetWork` and leaves `_isLoadingData` false in both versions. The delegate calls happen in the same order, and the calls `FragSearchResult` makes on the store are unaffected.

A test should pin three things. Page one empty gives only `onNoSearchData`. A later page empty gives only `onNoMoreData`. A failed or offline request gives `onNoNetWork` and leaves the store able to start a second request right away.

@@ -36,12 +36,7 @@
 	
 	boolean _isLoadingData = false;
 	final void handleCallBack(String response){
-		boolean isFirstPage ;
-		if (_currentPage == 1) {
-			isFirstPage = true;
-		}else {
-			isFirstPage = false;
-		}
+		final boolean isFirstPage = (_currentPage == 1);
 		_totalPage = NetTaskHelper.getTotalPage(response);
 		// Converted to a String because onCompleteFetchData takes the count in that form.
 		String totalCount = String.valueOf(NetTaskHelper.getTotalCount(response));
@@ -51,12 +46,10 @@
 		if (datas.size()>0) {
 			_delegate.onCompleteFetchData(datas, isFirstPage,totalCount);
 			_currentPage ++;
+		}else if (isFirstPage) {
+			_delegate.onNoSearchData();
 		}else {
-			if (_currentPage>1) {
-				_delegate.onNoMoreData();
-			}else {
-				_delegate.onNoSearchData();
-			}
+			_delegate.onNoMoreData();
 		}
 	}
 	
@@ -93,14 +86,20 @@
 				
 				@Override
 				public void onFail() {
-					_delegate.onNoNetWork();
-					_isLoadingData = false;
+					handleFailure();
 				}
 			});
 		}else {
-			_delegate.onNoNetWork();
-			_isLoadingData = false;
+			handleFailure();
 		}
+	}
+	
+	/**
+	 * Reports a failed or impossible request and frees the store for the next one.
+	 */
+	private void handleFailure(){
+		_delegate.onNoNetWork();
+		_isLoadingData = false;
 	}
 	
 	/**
